Configuration selection mishandles the three zero-impact preferences (graphics, video and background impact). A template that marks one of them REQUIRED_NOT still accepts a configuration with zero impact. One that marks it PREFERRED_NOT gives no preference at all, so the first listed configuration wins whatever its impact. Selection can therefore return a configuration the template says it must not have. It also ignores a stated preference that the boolean and object preferences already honour. These two priorities should reject or rank configurations by impact, mirroring how REQUIRED and PREFERRED already do.

In scoreConfiguration, the blocks for ZERO_GRAPHICS_IMPACT, ZERO_VIDEO_IMPACT and ZERO_BACKGROUND_IMPACT each read a byte impact from the screen, where 0 means zero impact. They act on only two of the four non-DONT_CARE priorities. REQUIRED returns -1 when the value is not 0. PREFERRED adds PREFERENCE_BONUS plus 127 - value. REQUIRED_NOT and PREFERRED_NOT fall through both tests, and the comment in the graphics block says so outright: they "neither reject nor reward".

That is inconsistent with every other preference in the method. INTERLACED_DISPLAY, FLICKER_FILTERING, VIDEO_GRAPHICS_PIXEL_ALIGNED and the object preferences all reject on REQUIRED_NOT and reward on PREFERRED_NOT. The matching in HScreenConfigTemplate probably honours REQUIRED_NOT for the impact preferences too. If so, selectBest can hand back a configuration that the same template would not match. The device classes cast that result and return it as the best configuration for the template, so the error reaches applications directly.

Take a graphics configuration whose impact is 0 and a template with ZERO_GRAPHICS_IMPACT set to REQUIRED_NOT. Today that preference contributes 0 and the configuration stays eligible. It should be excluded with -1. Now take PREFERRED_NOT with two configurations whose impacts are 0 and 10. Today both contribute 0, the strict comparison in selectBest keeps the earlier one, and the order of the array decides. With the mirrored rule they score 65536 + 128 = 65664 and 65536 + 138 = 65674, so the one with impact 10 wins.

For the graded term I mirror PREFERRED rather than inventing a new scheme. PREFERRED adds the bonus and 127 - value, rewarding lower impact. PREFERRED_NOT adds the bonus and value + 128, rewarding higher impact. Over the byte range that term runs from 0 to 255, the same span the PREFERENCE_BONUS comment already assumes. Three impact preferences therefore still give at most 765, and one satisfied preference still outweighs any impact difference. I considered granting the bonus only when the value is non-zero, like the boolean preferences. But PREFERRED grants it regardless of value, and a lopsided rule between the two directions would be harder to reason about.

The three blocks are copies of one another and would each need the same two new conditions. So I move the per-priority decision into one private helper that takes the priority and the impact value. It returns -1 for an unmet REQUIRED or REQUIRED_NOT, otherwise the amount to add. Each block then calls it with its own screen query and propagates -1. That keeps the three preferences from drifting apart again. Because the helper is private, HGraphicsDevice and HBackgroundDevice, which override scoreConfiguration and call super first, are unaffected in signature. They simply see -1 in more cases, which they already handle.

The special case ahead of the video block stays where it is. It rejects a background configuration for PREFERRED video impact when the toolkit reports a non-contributing video. It runs before the impact is read and concerns only PREFERRED, so it does not interact with the new handling. The graphics block comment, which states the old ignoring behaviour, has to be rewritten to describe the new rule and keep the worked scores. The PREFERENCE_BONUS comment stays accurate as written.

Edge cases: an impact of exactly 0 under REQUIRED_NOT is rejected, and any non-zero value, including a negative one, passes. Under PREFERRED_NOT, -128 gives the smallest term, 0. Scores can still never be negative except for the -1 marker, since every added amount is at least 0. DONT_CARE still skips the screen query entirely, so no extra calls are made for templates that do not mention impact.

A test should use a device with two configurations of graphics impact 0 and 10. For REQUIRED_NOT it should check that the zero-impact one scores -1 and that selectBest returns the other. For PREFERRED_NOT it should check the 65664 and 65674 scores and that the higher-impact configuration is chosen even when listed second. It should also confirm that REQUIRED and PREFERRED keep their current scores, 65663 for impact 0 and 65653 for impact 10, and repeat one case for the video and background preferences.

@@ -249,19 +249,15 @@
         //Test against the ZERO_GRAPHICS_IMPACT preference
         priority = template.getPreferencePriority(HScreenConfigTemplate.ZERO_GRAPHICS_IMPACT);
         if (priority != HScreenConfigTemplate.DONT_CARE) {
-            // A value of 0 means zero impact. Only REQUIRED and PREFERRED act on the impact
-            // preferences; PREFERRED_NOT and REQUIRED_NOT neither reject nor reward. PREFERRED
-            // with value 0 scores 65536 + 127 = 65663, and with value 10 it scores 65653.
-            byte value = myScreen.getGraphicsImpact(configuration);
-
-            if ((priority == HScreenConfigTemplate.REQUIRED) && (value != 0)) {
-                return -1;
-            }
-
-            if (priority == HScreenConfigTemplate.PREFERRED) {
-                score += PREFERENCE_BONUS;        //Make preference >> minor variations in score
-                score += (127 - value);    //Reward a lower value of impact
-            }
+            // A value of 0 means zero impact. REQUIRED rejects any non-zero impact and
+            // REQUIRED_NOT rejects zero impact. PREFERRED with value 0 scores 65536 + 127 = 65663
+            // and with value 10 it scores 65653; PREFERRED_NOT with value 10 scores
+            // 65536 + 138 = 65674.
+            int impactScore = scoreImpact(priority, myScreen.getGraphicsImpact(configuration));
+            if (impactScore == -1) {
+                return -1;
+            }
+            score += impactScore;
         }
 
         //Test against the ZERO_VIDEO_IMPACT preference
@@ -276,32 +272,22 @@
 
         if (priority != HScreenConfigTemplate.DONT_CARE) {
 
-            byte value = myScreen.getVideoImpact(configuration);
-
-            if ((priority == HScreenConfigTemplate.REQUIRED) && (value != 0)) {
-                return -1;
-            }
-
-            if (priority == HScreenConfigTemplate.PREFERRED) {
-                score += PREFERENCE_BONUS;        //Make preference >> minor variations in score
-                score += (127 - value);    //Reward a lower value of impact
-            }
+            int impactScore = scoreImpact(priority, myScreen.getVideoImpact(configuration));
+            if (impactScore == -1) {
+                return -1;
+            }
+            score += impactScore;
         }
 
         //Test against the ZERO_BACKGROUND_IMPACT preference
         priority = template.getPreferencePriority(HScreenConfigTemplate.ZERO_BACKGROUND_IMPACT);
         if (priority != HScreenConfigTemplate.DONT_CARE) {
 
-            byte value = myScreen.getBackgroundImpact(configuration);
-
-            if ((priority == HScreenConfigTemplate.REQUIRED) && (value != 0)) {
-                return -1;
-            }
-
-            if (priority == HScreenConfigTemplate.PREFERRED) {
-                score += PREFERENCE_BONUS;        //Make preference >> minor variations in score
-                score += (127 - value);    //Reward a lower value of impact
-            }
+            int impactScore = scoreImpact(priority, myScreen.getBackgroundImpact(configuration));
+            if (impactScore == -1) {
+                return -1;
+            }
+            score += impactScore;
         }
 
         //Test against the INTERLACED_DISPLAY attribute
@@ -404,6 +390,26 @@
         }
 
         return score;
+    }
+
+    //Scores one ZERO_*_IMPACT preference, where a value of 0 means zero impact. Returns -1 when a
+    //REQUIRED or REQUIRED_NOT preference is not met, otherwise the amount to add to the score.
+    //PREFERRED and PREFERRED_NOT both earn PREFERENCE_BONUS plus a graded term of 0 to 255.
+    private int scoreImpact(int priority, byte value) {
+        if ((priority == HScreenConfigTemplate.REQUIRED) && (value != 0)) {
+            return -1;
+        }
+        if ((priority == HScreenConfigTemplate.REQUIRED_NOT) && (value == 0)) {
+            return -1;
+        }
+        if (priority == HScreenConfigTemplate.PREFERRED) {
+            //Make preference >> minor variations in score
+            return PREFERENCE_BONUS + (127 - value);    //Reward a lower value of impact
+        }
+        if (priority == HScreenConfigTemplate.PREFERRED_NOT) {
+            return PREFERENCE_BONUS + (value + 128);    //Reward a higher value of impact
+        }
+        return 0;
     }
 
     /**
